A deal item's promo price is lost when the item marks the UoM or the container as preferred but its price ranges carry no preferred flag of their own: every range then gets a null promo price. A range that doesn't state a preference should follow the item's, while any preference the range does state must still win. Also, when both units are marked preferred, the UoM figures are used but the container name is requested with both flags set. The name should be requested only for the unit whose figures are shown, with or without ranges, so that price and label agree.

The promo selling-unit price is built in two places, createRangePriceInfo for an item with price ranges and createPriceInfo for an item without them. Both build a ContainerProps from two preferred flags, then use a when to choose UoM figures, container figures or null. The flags are therefore read twice, once for the props that go to containerNameUseCase and once for the figures. Both faults come from how those flags are read, so I want to treat them together.

The first fault is in createRangePriceInfo. Its conditions are `range.uom?.preferredPrice ?: false` and `range.container?.preferredPrice ?: false`, so only the range is asked for a preference. If the range has no uom and no container, or has them without a flag, both conditions are false and the else branch returns null. The item's own preferredPrice flags are never consulted, although the base prices in the same function already come from itemPrice.uom or itemPrice.container.

A concrete input shows this. Take an item whose uom has preferredPrice true, originalPrice 12 and promotionalPrice 10, with one range whose uom and container are both null. Under the present lines both range conditions evaluate to false, so the promo price for that range is null. If the same item had no ranges, createPriceInfo would read itemPrice.uom?.preferredPrice, find true and return a SellingUnitPrice with 12 and 10. Adding a range that is silent about units should not make the price vanish.

With the new lines, the same input resolves to UoM, because the range flags nothing and the missing flags are taken from the item. The result is a SellingUnitPrice with pricePerUoM 12 and pricePerPackage 10. Its discounts still come from the range, as the KDoc on that function says, so they are null here because the range has no uom. I do not borrow the item's discount for them, since a discount belongs to a particular step and the item-level figure could be wrong for this one.

The second fault is present in both functions. When uom and container are both preferred, the when takes the UoM branch first, so the figures are the UoM ones. ContainerProps, however, is built with preferredUnit true and preferredUOM true. containerNameUseCase then has to settle the tie by itself, and nothing in the mapper guarantees that it settles it the same way. If it prefers the unit name, UoM prices end up next to the container's name.

For example, with containerName "Case", containerUnit "L" and both flags true on an item without ranges, the present code passes preferredUnit true, preferredUOM true, nameUnit "Case" and nameUOM "L". The new code passes the same names with preferredUnit false and preferredUOM true, which matches the branch that supplies the prices. I still have to check how containerNameUseCase treats two true flags. If it already favours the UoM, the label probably stays as it is and the mapper simply no longer depends on that.

The natural shape for this is to decide the unit once and derive everything else from the decision. A small private enum, PreferredUnit, has the values UOM and CONTAINER, and null means that no unit is preferred. preferredUnitOf turns two nullable flags into that value with the UoM checked first, so the existing precedence is kept in one place. createContainerProps sets exactly one flag from the enum value, which means the props and the chosen figures cannot disagree.

The fallback for ranges needs some care. The obvious one-line version would be `range.uom?.preferredPrice ?: itemPrice.uom?.preferredPrice ?: false`, with the same pattern for the container. That breaks a case which works today: the range flags the container as true and says nothing about the UoM, while the item flags the UoM. The present code returns container figures for this range. With the per-flag version the inherited UoM flag would come first in the when and override what the range explicitly asked for.

So rangePreferredUnit asks in two steps. It first resolves the range's own flags alone, and if either of them is true, that answer is final. Only when this gives null does it resolve again, with each missing range flag replaced by the item's flag. Every range that states a preference today therefore keeps the unit it has today, and the only ranges whose unit can change are those that currently end in null.

An explicit false on the range also has to mean something. If range.uom?.preferredPrice is false and the item has its UoM preferred, the Elvis operator keeps the false, so the UoM is ruled out for that range. The container can still be inherited if the range leaves that flag out and the item prefers it. If nothing is preferred at either level, the result is still null. This relies on the DTO delivering null for an absent flag. If it defaults the flag to false instead, only a missing uom or container would inherit, and that is worth checking.

I considered merging the two functions into one, since their branches look so alike. They differ in where the discounts come from, and the range and item figures probably have different DTO types, so a shared builder would need many loose parameters. Sharing only the decision and the props removes the part that went wrong and leaves the SellingUnitPrice construction where a reader expects it. It also keeps createPriceInfo free of any notion of ranges.

In both functions the let now starts from a nullable unit, so a null decision skips the body and gives a null promo price without calling containerNameUseCase. Since the when runs over the enum and both values are covered, it needs no else branch. If someone adds a third unit later, the compiler will then insist that both functions handle it. The comments that describe the precedence and the null result move to the helpers, because that is where those rules now live.

DiscountMapperV3 calls both mapItem and mapItems, and FreeGoodMapperV3 calls mapItems. The signatures I touch are private, so these callers need no change. What they can notice is a promo price on ranges that had none, and possibly a different container name where both units are preferred. The top-of-file comment summarises how promo prices are chosen, so it should mention the inherited preference and the single unit too.

Tests should pin down the range cases first: a silent range under an item that prefers the UoM, the same with the container, a range flagging the container under an item flagging the UoM, and a range with an explicit false for the UoM. A case with no preference anywhere should still give null and never invoke containerNameUseCase. For the tie, a test should capture the ContainerProps passed to the use case and assert that only preferredUOM is true, once with a range and once without.

@@ -2,9 +2,10 @@
  * Converts deals DTOs into a PriceMap keyed by item id, where each entry is a list of ItemPrice.
  * mapItem and mapItems both send every item through createPriceRanges. That method emits one
  * ItemPrice per price range, or a single pack-level one when there are no ranges. Promo
- * selling-unit prices come from createRangePriceInfo or createPriceInfo, which pick UoM or
- * container figures and ask containerNameUseCase for the name. The first PriceMap argument is
- * always null here.
+ * selling-unit prices come from createRangePriceInfo or createPriceInfo, which settle on one
+ * preferred unit, UoM or container, and use it both for the figures and for the name asked of
+ * containerNameUseCase. A range without a preference of its own follows the item's. The first
+ * PriceMap argument is always null here.
  */
 package unnamed
 
@@ -120,20 +121,15 @@
     )
 
     /**
-     * ContainerProps gets the range's preferred flags, with containerName as nameUnit and
-     * containerUnit as nameUOM; base prices come from itemPrice, discounts from the range.
+     * Builds the promo price of one range in the unit chosen by rangePreferredUnit, or null when
+     * neither the range nor the item prefers a unit. Base prices come from itemPrice, discounts
+     * from the range, even when the preference itself is inherited from the item.
      */
     private fun createRangePriceInfo(itemPrice: DealsItemPriceV3DTO, range: DealsItemPriceRangesV3DTO, containerUnit: String?, containerName: String?) =
-        ContainerProps(
-            preferredUnit = range.container?.preferredPrice ?: false,
-            preferredUOM = range.uom?.preferredPrice ?: false,
-            nameUnit = containerName,
-            nameUOM = containerUnit
-        ).let { props ->
-            when {
-                // UoM is checked first, so when both UoM and container are preferred the UoM
-                // figures win; a missing uom counts as not preferred.
-                range.uom?.preferredPrice ?: false -> {
+        rangePreferredUnit(itemPrice, range)?.let { unit ->
+            val props = createContainerProps(unit, containerUnit, containerName)
+            when (unit) {
+                PreferredUnit.UOM -> {
                     SellingUnitPrice(
                         pricePerUoM = itemPrice.uom?.originalPrice,
                         pricePerPackage = itemPrice.uom?.promotionalPrice,
@@ -142,9 +138,7 @@
                         containerName = containerNameUseCase(props)
                     )
                 }
-                // Reached only when UoM is not preferred; if neither is preferred the promo price
-                // is null.
-                range.container?.preferredPrice ?: false -> {
+                PreferredUnit.CONTAINER -> {
                     SellingUnitPrice(
                         pricePerUoM = itemPrice.container?.originalPrice,
                         pricePerPackage = itemPrice.container?.promotionalPrice,
@@ -153,24 +147,22 @@
                         containerName = containerNameUseCase(props)
                     )
                 }
-                else -> null
             }
         }
 
     /**
      * Pack-level counterpart of createRangePriceInfo, used when there are no ranges: preferred
-     * flags, prices and discounts all come from itemPrice.
+     * flags, prices and discounts all come from itemPrice. The result is null when the item
+     * prefers neither unit.
      */
     private fun createPriceInfo(itemPrice: DealsItemPriceV3DTO, containerUnit: String?, containerName: String?) =
-        ContainerProps(
-            preferredUnit = itemPrice.container?.preferredPrice ?: false,
-            preferredUOM = itemPrice.uom?.preferredPrice ?: false,
-            nameUnit = containerName,
-            nameUOM = containerUnit
-        ).let { props ->
-            when {
-                // Same precedence as the range case: a preferred UoM beats a preferred container.
-                itemPrice.uom?.preferredPrice ?: false -> {
+        preferredUnitOf(
+            uomPreferred = itemPrice.uom?.preferredPrice,
+            containerPreferred = itemPrice.container?.preferredPrice,
+        )?.let { unit ->
+            val props = createContainerProps(unit, containerUnit, containerName)
+            when (unit) {
+                PreferredUnit.UOM -> {
                     SellingUnitPrice(
                         pricePerUoM = itemPrice.uom?.originalPrice,
                         pricePerPackage = itemPrice.uom?.promotionalPrice,
@@ -179,9 +171,7 @@
                         containerName = containerNameUseCase(props)
                     )
                 }
-                // Container figures apply only without a preferred UoM; otherwise the result is
-                // null.
-                itemPrice.container?.preferredPrice ?: false -> {
+                PreferredUnit.CONTAINER -> {
                     SellingUnitPrice(
                         pricePerUoM = itemPrice.container?.originalPrice,
                         pricePerPackage = itemPrice.container?.promotionalPrice,
@@ -190,10 +180,50 @@
                         containerName = containerNameUseCase(props)
                     )
                 }
-                else -> null
             }
 
         }
+
+    /**
+     * Picks the unit for a range. A unit flagged on the range itself wins; only when the range
+     * flags none are its missing flags taken from itemPrice. An explicit false on the range still
+     * rules that unit out.
+     */
+    private fun rangePreferredUnit(itemPrice: DealsItemPriceV3DTO, range: DealsItemPriceRangesV3DTO) =
+        preferredUnitOf(
+            uomPreferred = range.uom?.preferredPrice,
+            containerPreferred = range.container?.preferredPrice,
+        ) ?: preferredUnitOf(
+            uomPreferred = range.uom?.preferredPrice ?: itemPrice.uom?.preferredPrice,
+            containerPreferred = range.container?.preferredPrice ?: itemPrice.container?.preferredPrice,
+        )
+
+    /**
+     * A preferred UoM beats a preferred container; a missing flag counts as not preferred.
+     */
+    private fun preferredUnitOf(uomPreferred: Boolean?, containerPreferred: Boolean?): PreferredUnit? =
+        when {
+            uomPreferred ?: false -> PreferredUnit.UOM
+            containerPreferred ?: false -> PreferredUnit.CONTAINER
+            else -> null
+        }
+
+    /**
+     * Flags only the chosen unit, so the name always belongs to the figures shown; containerName
+     * goes in as nameUnit and containerUnit as nameUOM.
+     */
+    private fun createContainerProps(unit: PreferredUnit, containerUnit: String?, containerName: String?) =
+        ContainerProps(
+            preferredUnit = unit == PreferredUnit.CONTAINER,
+            preferredUOM = unit == PreferredUnit.UOM,
+            nameUnit = containerName,
+            nameUOM = containerUnit
+        )
+
+    /**
+     * The unit a promo price is expressed in.
+     */
+    private enum class PreferredUnit { UOM, CONTAINER }
 
     /**
      * Copies the three margin values unchanged; it is called only when pack.profitMargin is
